The reader tests prove each behaviour once, on a single path, but say little about what the reader keeps once the user leaves it. Nobody checks that a downloaded book is stored and reopens without a network, or that a failed download really leaves the book undownloaded. Nor do they check that each book keeps its own saved page, that several pages can be favourites with only the tapped one removed, or that a favourite opens the reader at its page. These tests are wanted, with the server, network and scroll-handle setup shared rather than repeated.

The first test downloads "Histoire des prophètes" from a local server and checks the percent text and the page count. It then jumps, leaves, and reopens. All of that happens while the server is still running and the network is still there. So nothing tells me whether the reopened book came from a stored file or was simply fetched again. The store helper writes a PDF into the folder returned by getExternalFilesDir, under name + ".pdf", and its comment says that is where the reader looks. A download that works should therefore leave a file there, of exactly the served length. Today that is never asserted.

The failed-download test stops after two checks: the percent view shows "Échec du téléchargement" and the folder lists no files. That is the on-disk half. The other half is how the reader treats the book next time. The alerts test shows that with no active network and no stored file, opening Coran brings up "Une connexion internet est nécessaire pour télécharger". If a broken partial file were kept, the reader would treat the book as present and would not show that alert. Reopening Coran offline after the failure and expecting the alert pins that down from the user's side.

Saved pages are tested for one book only. The code stores the actual page three ahead of the zero-based index: index 3 becomes 6. A second book could easily overwrite the first book's value if the page were kept anywhere but per book. I want a test that reads "Histoire des prophètes" and jumps to index 3, then reads "Sahih Mouslim" and jumps to index 1. That should store 4 for Sahih Mouslim and leave 6 for the first book. Reopening each should then land on index 3 and index 1.

Favourites are tested on a single page, added, removed and re-added. Removal is never tested with a second favourite present, so a removal that clears every favourite of the book would pass unnoticed. Index 2 is stored as page 5, so index 4 is stored as page 7. Starring both should give two rows, pages 5 and 7. The DAO's order is not something I want to depend on, so I compare the smaller and larger page. Index 3 has no favourite, so the star there should be black. Tapping the star on index 4 again should leave exactly one row, page 5. The star should then be black on index 4 and red on index 2.

Opening the reader from the Favoris tab is only used as a trigger in the permission test. There the favourite has page 2 and the test never looks at where the reader lands. Applying the same offset, a favourite stored as page 5 should open the book at index 2 with a red star. The jump may land after loaded returns, because loaded waits for the zoom and not the page. So I wait for getCurrentPage to reach 2 rather than asserting it straight away.

The downloaded-book test needs care with scopes. The activity has to outlive the server, so I start the server, create the activity, and download and jump inside the try. The server stops in the finally. After that I press back and take the network away. Reopening must then read the kept file: six pages, current page 2, and a stored file of pdf.length bytes. If the book were fetched instead, there would be no server and no network to fetch it from.

Several of these tests repeat setup that already appears inline. Pointing pdfpath at the server is spelled out as raw SQL in two tests. One form has a WHERE on the name; the other has none and so points every book at the server. I turn this into a static helper, pointAt, that takes a path and a book name, where a null name means every book. Both existing tests then use it with the same URLs they build today. Taking the network away is written out in the alerts test through ConnectivityManager and shadowOf; it becomes offline(activity). The scroll-handle search loop moves into handle(pdfView), and it still keeps the last matching child, as the old comment says. The file location moves into stored(context, name), which store now writes through. These helpers are static like the others, so other test classes can reuse them.

I considered asserting the downloaded file in the failed-download test through the folder listing alone. But a direct check that stored(activity, "Coran") does not exist says more plainly which file must be missing. It sits alongside the listing check, which stays, so that test gains an assertion and loses none. For the direct check I need assertFalse, so that import joins the others.

A few things stay as they are. The callers elsewhere call startReader, store, loaded and open with the same signatures, and those do not change. store still writes name + ".pdf" into the same folder; the path is only computed in one place now. The existing download test keeps its latch and its percent check. It gains an assertion that the stored file length equals pdf.length.

In the per-book test I use read for both books. The second book gets its own stored file, so the first book's file is untouched. For the reopenings I use open plus loaded, so the files are not rewritten. I check the scroll handle on the second book for "4", the same way the first test checks "6" for index 3. The reference to the first PDFView is not used after leaving it, since every reopening takes a fresh view from loaded.

Here is what the examples give. Under the present lines, the first test would pass even if the reader fetched the book again on every opening, because the server stays up throughout. Under the new test, the server is gone and there is no active network, so the second opening only succeeds if the 6-page file is kept. The file's length then equals pdf.length. For the favourites, the current tests would accept a removal that deletes both pages 5 and 7. The new test taps the star on index 4 and then requires one row left, page 5.

One edge case is the first-use bubbles. Whichever book opens first in a fresh app shows them. The star and jump tests already work with the bubbles up, because they click the toolbar view directly and drive jumpTo, so the new tests do the same. The failed-download test now also presses back after the failure. The alerts test shows that back returns home before Coran is opened again, and the same sequence is used here with an idle of 100 ms.

The alerts test keeps its meaning. It now calls offline before opening Coran and asserts the same message and the same positive-button return to home. Its comment moves with the call, so the comment still describes what happens.

@@ -10,6 +10,7 @@
 package com.telvarel.biblioislam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -103,12 +104,17 @@
         return pdfView;
     }
 
-    /** Puts a PDF of that many pages where the reader looks for the book. */
-    static void store(Context context, String name, int pages) throws Exception {
+    /** The file the reader looks for when it opens the book, and where a download ends up. */
+    static File stored(Context context, String name) {
         // This is the folder the reader looks in, and the file is named name + ".pdf";
         // aDownloadThatBreaksOffLeavesNoFileAndSaysSo lists this same folder to check it is empty.
         File folder = context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath());
-        try (FileOutputStream out = new FileOutputStream(new File(folder, name + ".pdf"))) {
+        return new File(folder, name + ".pdf");
+    }
+
+    /** Puts a PDF of that many pages where the reader looks for the book. */
+    static void store(Context context, String name, int pages) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(stored(context, name))) {
             out.write(HomeTest.pdf(pages));
         }
     }
@@ -126,6 +132,38 @@
     static void tap(NavActivity activity, int item) {
         activity.findViewById(item).performClick();
         idle(10);
+    }
+
+    /**
+     * Points the pdfpath of the named book at the local server, or of every book when name is
+     * null, so the reader fetches its PDF from there.
+     */
+    static void pointAt(NavActivity activity, HttpServer server, String path, String name) {
+        String url = "http://localhost:" + server.getAddress().getPort() + path;
+        if (name == null) {
+            Database.getDatabase(activity).getOpenHelper().getWritableDatabase().execSQL("UPDATE Book SET pdfpath = ?",
+                    new Object[]{url});
+        } else {
+            Database.getDatabase(activity).getOpenHelper().getWritableDatabase().execSQL("UPDATE Book SET pdfpath = ? WHERE name = ?",
+                    new Object[]{url, name});
+        }
+    }
+
+    /** Takes the active network away, so a book with no stored file cannot be fetched. */
+    static void offline(NavActivity activity) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** The scroll handle among the document's children; if several matched, the last is kept. */
+    static DefaultScrollHandle handle(PDFView pdfView) {
+        DefaultScrollHandle handle = null;
+        for (int i = 0; i < pdfView.getChildCount(); i++) {
+            if (pdfView.getChildAt(i) instanceof DefaultScrollHandle) {
+                handle = (DefaultScrollHandle) pdfView.getChildAt(i);
+            }
+        }
+        return handle;
     }
 
     @Test
@@ -139,8 +177,7 @@
             NavActivity activity = startReader();
             // Points only this book's pdfpath at the local server, so the reader fetches it from
             // there.
-            Database.getDatabase(activity).getOpenHelper().getWritableDatabase().execSQL("UPDATE Book SET pdfpath = ? WHERE name = ?",
-                    new Object[]{"http://localhost:" + server.getAddress().getPort() + "/prophetes.pdf", "Histoire des prophètes"});
+            pointAt(activity, server, "/prophetes.pdf", "Histoire des prophètes");
             open(activity, "Histoire des prophètes");
             TextView percent = activity.findViewById(R.id.percent);
             release.countDown();
@@ -149,21 +186,15 @@
             // bytes2String from the PDF's byte length.
             assertEquals(PdfFragment.bytes2String(pdf.length), percent.getText().toString());
             assertEquals(6, pdfView.getPageCount());
+            // The whole download is kept where the reader looks for the book.
+            assertEquals(pdf.length, stored(activity, "Histoire des prophètes").length());
 
             // jumpTo takes a zero-based index, and the saved actual page runs three ahead of it:
             // index 3 is stored as 6, the same number the scroll handle shows.
             pdfView.jumpTo(3);
             idle(100);
             assertEquals(6, Database.getDatabase(activity).bookDAO().getBook("Histoire des prophètes").getActualPage());
-            DefaultScrollHandle handle = null;
-            // The scroll handle is one of the PDFView's children; if several matched, the last
-            // would be kept.
-            for (int i = 0; i < pdfView.getChildCount(); i++) {
-                if (pdfView.getChildAt(i) instanceof DefaultScrollHandle) {
-                    handle = (DefaultScrollHandle) pdfView.getChildAt(i);
-                }
-            }
-            assertNotNull(findText(handle, "6"));
+            assertNotNull(findText(handle(pdfView), "6"));
 
             // Back from the reader returns home; reopening must land on index 3 again, restored
             // from the saved page.
@@ -177,6 +208,33 @@
     }
 
     @Test
+    public void aDownloadedBookIsKeptAndReopensWithoutNetwork() throws Exception {
+        byte[] pdf = HomeTest.pdf(6);
+        // The latch starts at zero, so nothing holds the server's answer back.
+        HttpServer server = serve(pdf, new CountDownLatch(0));
+        NavActivity activity = startReader();
+        try {
+            pointAt(activity, server, "/prophetes.pdf", "Histoire des prophètes");
+            open(activity, "Histoire des prophètes");
+            loaded(activity).jumpTo(2);
+            idle(100);
+        } finally {
+            server.stop(0);
+        }
+
+        // With the server gone and no active network, only the kept file can be read, and the
+        // book reopens from it at the saved index.
+        activity.onBackPressed();
+        idle(100);
+        offline(activity);
+        open(activity, "Histoire des prophètes");
+        PDFView pdfView = loaded(activity);
+        assertEquals(6, pdfView.getPageCount());
+        assertEquals(2, pdfView.getCurrentPage());
+        assertEquals(pdf.length, stored(activity, "Histoire des prophètes").length());
+    }
+
+    @Test
     public void starAddsThePageToFavouritesAndASecondTapRemovesIt() throws Exception {
         NavActivity activity = startReader();
         PDFView pdfView = read(activity, "Histoire des prophètes", 6);
@@ -201,6 +259,63 @@
         assertTrue(PdfFragment.areDrawablesIdentical(star.getIcon(), activity.getDrawable(R.drawable.star_black)));
         pdfView.jumpTo(2);
         idle(100);
+        assertTrue(PdfFragment.areDrawablesIdentical(star.getIcon(), activity.getDrawable(R.drawable.star_red)));
+    }
+
+    @Test
+    public void starKeepsOneFavouritePerPageAndRemovesOnlyTheTappedOne() throws Exception {
+        NavActivity activity = startReader();
+        PDFView pdfView = read(activity, "Histoire des prophètes", 6);
+        Database db = Database.getDatabase(activity);
+        int bookId = db.bookDAO().getBook("Histoire des prophètes").getBookId();
+        MenuItem star = ((Toolbar) activity.findViewById(R.id.toolbarNav)).getMenu().findItem(R.id.staricon);
+        // Indexes 2 and 4 are stored as favourite pages 5 and 7, by the offset of three.
+        pdfView.jumpTo(2);
+        idle(100);
+        tap(activity, R.id.staricon);
+        pdfView.jumpTo(4);
+        idle(100);
+        tap(activity, R.id.staricon);
+        assertEquals(2, db.favoriteDAO().getBooks(bookId).size());
+        // The order the favourites come back in is left open, so the pages are compared by size.
+        int first = db.favoriteDAO().getBooks(bookId).get(0).getPage();
+        int second = db.favoriteDAO().getBooks(bookId).get(1).getPage();
+        assertEquals(5, Math.min(first, second));
+        assertEquals(7, Math.max(first, second));
+
+        // Index 3, between the two, has no favourite, so its star is black.
+        pdfView.jumpTo(3);
+        idle(100);
+        assertTrue(PdfFragment.areDrawablesIdentical(star.getIcon(), activity.getDrawable(R.drawable.star_black)));
+
+        // A second tap on index 4 removes page 7 only, and page 5 keeps its red star.
+        pdfView.jumpTo(4);
+        idle(100);
+        assertTrue(PdfFragment.areDrawablesIdentical(star.getIcon(), activity.getDrawable(R.drawable.star_red)));
+        tap(activity, R.id.staricon);
+        assertEquals(1, db.favoriteDAO().getBooks(bookId).size());
+        assertEquals(5, db.favoriteDAO().getBooks(bookId).get(0).getPage());
+        assertTrue(PdfFragment.areDrawablesIdentical(star.getIcon(), activity.getDrawable(R.drawable.star_black)));
+        pdfView.jumpTo(2);
+        idle(100);
+        assertTrue(PdfFragment.areDrawablesIdentical(star.getIcon(), activity.getDrawable(R.drawable.star_red)));
+    }
+
+    @Test
+    public void aFavouriteOpensTheReaderAtItsPage() throws Exception {
+        NavActivity activity = startReader();
+        store(activity, "Histoire des prophètes", 6);
+        Database db = Database.getDatabase(activity);
+        // Favourite page 5 stands for index 2, by the same offset of three the star uses.
+        db.favoriteDAO().insert(new Favorite(db.bookDAO().getBook("Histoire des prophètes").getBookId(), 5));
+        ScreensTest.tab(activity, R.id.navigation_dashboard);
+        ((RecyclerView) activity.findViewById(R.id.recycler_favorites)).getChildAt(0).performClick();
+        idle(1000);
+        assertTrue(NavigationTest.shown(activity) instanceof PdfFragment);
+        PDFView pdfView = loaded(activity);
+        // The jump to the favourite may come after the first draw, so it is waited for.
+        waitFor(() -> pdfView.getCurrentPage() == 2);
+        MenuItem star = ((Toolbar) activity.findViewById(R.id.toolbarNav)).getMenu().findItem(R.id.staricon);
         assertTrue(PdfFragment.areDrawablesIdentical(star.getIcon(), activity.getDrawable(R.drawable.star_red)));
     }
 
@@ -258,6 +373,33 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbarNav).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.appbar_nav_id).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.navigation).getVisibility());
+    }
+
+    @Test
+    public void eachBookKeepsItsOwnSavedPage() throws Exception {
+        NavActivity activity = startReader();
+        Database db = Database.getDatabase(activity);
+        read(activity, "Histoire des prophètes", 6).jumpTo(3);
+        idle(100);
+        activity.onBackPressed();
+        idle(100);
+        PDFView mouslim = read(activity, "Sahih Mouslim", 6);
+        mouslim.jumpTo(1);
+        idle(100);
+        // Index 1 is stored as 4, and reading the second book leaves the first one's 6 alone.
+        assertEquals(4, db.bookDAO().getBook("Sahih Mouslim").getActualPage());
+        assertEquals(6, db.bookDAO().getBook("Histoire des prophètes").getActualPage());
+        assertNotNull(findText(handle(mouslim), "4"));
+
+        // Each book reopens at its own index.
+        activity.onBackPressed();
+        idle(100);
+        open(activity, "Histoire des prophètes");
+        assertEquals(3, loaded(activity).getCurrentPage());
+        activity.onBackPressed();
+        idle(100);
+        open(activity, "Sahih Mouslim");
+        assertEquals(1, loaded(activity).getCurrentPage());
     }
 
     @Test
@@ -299,10 +441,9 @@
         activity.onBackPressed();
         idle(100);
         HomeTest.freeBlocks(100000);
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network and no stored file for Coran, opening it shows the connection
         // alert, and the alert's positive button returns home.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        offline(activity);
         open(activity, "Coran");
         assertEquals("Une connexion internet est nécessaire pour télécharger", latestMessage());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -339,15 +480,23 @@
         HttpServer server = serve(HomeTest.pdf(6), new CountDownLatch(0), 100);
         try {
             NavActivity activity = startReader();
-            // There is no WHERE clause, so every book's pdfpath now points at the server.
-            Database.getDatabase(activity).getOpenHelper().getWritableDatabase().execSQL("UPDATE Book SET pdfpath = ?",
-                    new Object[]{"http://localhost:" + server.getAddress().getPort() + "/"});
+            // With no name given, every book's pdfpath now points at the server.
+            pointAt(activity, server, "/", null);
             open(activity, "Coran");
             TextView percent = activity.findViewById(R.id.percent);
             // The failure is reported in the percent view, and the storage folder must hold no
             // partial file afterwards.
             waitFor(() -> "Échec du téléchargement".contentEquals(percent.getText()));
             assertEquals(0, activity.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()).list().length);
+            assertFalse(stored(activity, "Coran").exists());
+
+            // With no partial file kept, the book still counts as not downloaded: reopening it
+            // offline brings up the connection alert rather than a broken document.
+            activity.onBackPressed();
+            idle(100);
+            offline(activity);
+            open(activity, "Coran");
+            assertEquals("Une connexion internet est nécessaire pour télécharger", latestMessage());
         } finally {
             server.stop(0);
         }
